In StartupHandler, the enabled branch of case 3 builds every part of the running SDK in one long stretch of locals. The event trim, the session start and reset handling, and the MainLoopTask wrappers are all spelled out inline, so it is hard to see which parts go into the final merged completable. It is also easy to break one part while changing another. Please restructure the branch so that those pieces stand on their own and the branch reads as an outline. Behaviour must stay the same, including the order of the work and the values passed.

Case 3 receives a pair of an enabled flag and an SdkConfiguration and produces one completable. When the flag is true, the code first trims events if configuration.C is set, then resets sdk.metrics, then builds the parts that go into io.reactivex.b_2.d. The result is correct as far as I can tell, but the construction of the parts and their assembly share one scope. The final call names registerListeners, watchLifecycle, withTerminate, segmentLoop and triggerLoop, and a reader has to search upwards to find out what each one is.

The session part is the worst of these. It needs about a dozen and a half locals, from sessions and configurations through firstSession, pendingResets and withComplete to withTerminate, and only the last of them is used in the merge. The name withTerminate describes the last wrapper that was applied, not the fact that the value is the session loop. All the other locals stay in scope for the code that follows, where syncDependencies and segmentSync begin an unrelated part.

There is also a trap in the names. The branch holds sessionManager, which goes to AppLifecycleWatcher, and a few lines later it holds sessions, which comes from a second call to sdk.getSessionManager(). Somebody who edits the session part can pick either one by accident. Moving the session part into its own function leaves only sessions in reach there and only sessionManager in the branch.

The second source of noise is the wrapping of MainLoopTask. Cases 2, 3 and 4 of that class are each constructed with sdk and then passed to io.reactivex.internal.operators.completable.b_2 with 4 as the second argument. That 4 is easy to confuse with the case index, most of all in the disabled branch, where the task index is also 4. A single function that takes only the task index leaves one number at each call site, and that number is the one that differs.

The watchLifecycle part uses the same wrapper class but passes a DispatchAdapter and a second argument of 0. I leave it alone. Folding it into the same function would need a second parameter for the mode, which would bring back the very number I want to hide.

The third piece is the trim. It fetches the DAO, casts it to EventDaoImpl and calls DbUtil.performBlocking with a TrimTask. I move those lines into a function that takes the configuration, and I keep the check of configuration.C in the branch. That way the condition under which trimming happens stays visible in the outline, and the function does one thing whenever it is called.

I considered turning each case into its own class, since case 3 has little in common with the error handlers. That would affect construction: MainLoopTask builds StartupHandler(sdk, 3) and passes it through an RxFunction to switchMapCompletable, and ComponentFactory2 builds cases 1 and 5. Private functions in the same class give the readability I want without touching the constructor, caseIndex or any caller.

I also considered moving the segment and trigger loops at the same time. They are separate from the session handling, and moving them would make this change much larger to review. The session part, the trim and the wrappers can be checked almost by eye, because their statements keep their order and their arguments. The other two loops can follow later if somebody wants that.

Order is the main thing to preserve. The trim has to finish its call before sdk.metrics is copied, so the new call sits exactly where the old statements sit. The session loop is built after watchLifecycle and before syncDependencies is read, and its new call takes that same position. I also keep the completable for MainLoopTask case 3 in a local before the merge, so the task is still constructed ahead of the call to b_2.d. The arguments of b_2.d keep their positions too, with the session loop third and the case 3 task sixth.

Inside the session function I keep the second call to sdk.getSessionManager() instead of passing sessionManager in. Whether that method returns the same object each time is probably true, but I would have to check it, and a restructuring should not depend on it. Keeping the call means the number of calls and their order do not change. It also means the function needs no parameter.

Take a pair of true and a configuration where C is true and g is 500. Under the present lines, a TrimTask with a limit of 500 goes to DbUtil.performBlocking with the flags false and true, then the metrics are reset to SdkState.Idle, and then the seven parts are merged. Under the new lines, trimEvents(configuration) reads the same g and makes the same blocking call with the same flags before the same metrics reset. If C is false, neither version touches the database here.

For a pair of false and any configuration, the present lines build MainLoopTask(sdk, 4) and wrap it with 4. The new line is taskCompletable(4), which constructs the same task and wraps it with the same second argument. The index passed is the task case, and the comment above it already names MainLoopTask case 4, so it stays true. An exception from any of the moved statements still leaves through invoke, with one more stack frame and nothing else different.

The two declared return types need a moment of care. The local completable is declared as io.reactivex.b_2 and already accepts the wrapper from the internal package, so that type is safe for taskCompletable. The session loop ends in a j_2 from the same internal package, which is probably a subclass as well; the compiler settles this immediately. I also extend the comment at the top of the file, because it describes case 3 and should say where its pieces now live.

A test should pin down what must not move. With C set, it should check that the trim runs once with the limit from g and before the metrics reset; with C unset, it should check that no trim runs. It should also check that a first configuration accepted by SessionLambda(25) and a later value from restarts both reach SessionAction(sessions, 1), and that an accepted reset reaches SessionBlock. Finally, it should check that a disabled pair yields only the completable for task 4. Such tests go through invoke, so they can be written against the present code and should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Acts, depending on caseIndex, as an error handler or as a stage of the main reactive loop built
  * in MainLoopTask case 0. Case 2 turns each SdkConfiguration into a pair of an enabled flag and
  * that configuration. Case 3 turns that pair into the completable that runs the SDK while it is
- * enabled. Cases 0, 1, 4 and the default take a Throwable and report it. Each case casts p1
+ * enabled. The event trim, the session loop and the wrapped MainLoopTask cases that it needs are
+ * built by the private functions below invoke, so that case 3 itself mostly lists the parts and
+ * merges them. Cases 0, 1, 4 and the default take a Throwable and report it. Each case casts p1
  * without checking, so a value of the wrong type for the chosen case throws ClassCastException.
  */
 package app.async
@@ -99,65 +101,19 @@
                 val completable: io.reactivex.b_2
                 if (enabled) {
                     if (configuration.C) {
-                        val database = sdk.database
-                        val dao = database.z()
-                        val limit = configuration.g
-                        val daoImpl = dao as EventDaoImpl
-                        // When configuration.C is set, TrimTask runs with configuration.g against
-                        // the event DAO's database through DbUtil.performBlocking, before anything
-                        // else in this branch.
-                        DbUtil.performBlocking(daoImpl.database, false, true, TrimTask(daoImpl, limit))
+                        // The trim blocks, so it is done before anything else in this branch.
+                        trimEvents(configuration)
                     }
                     // Each enabled pair resets metrics to Idle with the numeric arguments zeroed.
                     sdk.metrics = sdk.metrics.copy(0L, 0L, 0, 0, SdkState.Idle)
                     val application = sdk.context as Application
                     val sessionManager = sdk.getSessionManager()
                     val lifecycleWatcher = AppLifecycleWatcher(application, sessionManager)
-                    val registerListenersTask = MainLoopTask(sdk, 2)
-                    val registerListeners =
-                            io.reactivex.internal.operators.completable.b_2(registerListenersTask, 4)
+                    val registerListeners = taskCompletable(2)
                     val lifecycleAdapter = DispatchAdapter(lifecycleWatcher, 4)
                     val watchLifecycle =
                             io.reactivex.internal.operators.completable.b_2(lifecycleAdapter, 0)
-                    val sessions = sdk.getSessionManager()
-                    val configurations = sessions.configProvider.configurations
-                    // Only the first configuration can start a session here, and only if
-                    // SessionLambda(25) accepts it. Later starts come from sessions.restarts;
-                    // SessionAction(sessions, 1) handles each emission, and ignoreElements drops
-                    // the values themselves.
-                    val firstSession = configurations.map(DispatchAdapter(SessionLambda(28), 9)).take(1L)
-                    val startSessions = io.reactivex.m_2.concat(
-                            firstSession.filter(DispatchAdapter(SessionLambda(25), 5)),
-                            sessions.restarts
-                    ).doOnNext(SessionAction(sessions, 1)).ignoreElements()
-                    val resets = sessions.resets
-                    val sessionIds = configurations.map(DispatchAdapter(SessionLambda(26), 6))
-                    // Each reset is paired with the latest value mapped from configurations, kept
-                    // only if SessionLambda(27) accepts the pair, and then passed to SessionBlock.
-                    val combinedResets = Observables.combine(resets, sessionIds)
-                    val pendingResets = combinedResets.filter(DispatchAdapter(SessionLambda(27), 7))
-                    val resetSessions = pendingResets
-                            .doOnNext(DispatchAdapter(SessionBlock(sessions, 25), 8))
-                            .ignoreElements()
-                    val sessionLoop = io.reactivex.b_2.d(startSessions, resetSessions)
-                    val onSessionComplete = SessionAction(sessions, 0)
-                    val emptyConsumer = io.reactivex.internal.functions.i_2.d
-                    val emptyAction = io.reactivex.internal.functions.i_2.c
-                    val withComplete = io.reactivex.internal.operators.completable.j_2(
-                            sessionLoop,
-                            emptyConsumer,
-                            emptyAction,
-                            onSessionComplete,
-                            emptyAction
-                    )
-                    val onSessionTerminate = SessionAction(sessions, 2)
-                    val withTerminate = io.reactivex.internal.operators.completable.j_2(
-                            withComplete,
-                            emptyConsumer,
-                            emptyAction,
-                            emptyAction,
-                            onSessionTerminate
-                    )
+                    val sessionLoop = buildSessionLoop()
                     val syncDependencies = sdk.getRunningDependencies().get()
                     val segmentSync = (syncDependencies as TrackingLoop).segmentSync.value
                     val eventStream = RxBridge.asStream(segmentSync.events)
@@ -209,24 +165,23 @@
                             Streams.launchIn(StreamStep(sdkStepped, triggerFailureStep), sdk.getSdkScope()),
                             immediate
                     )
-                    val installCallbacksTask = MainLoopTask(sdk, 3)
+                    val installCallbacks = taskCompletable(3)
                     // All seven parts go into one b_2.d call, the last being a fresh
                     // TrackingLoop.start(). This is the completable that switchMapCompletable in
                     // MainLoopTask subscribes, so a newer pair disposes the whole set.
                     completable = io.reactivex.b_2.d(
                             registerListeners,
                             watchLifecycle,
-                            withTerminate,
+                            sessionLoop,
                             segmentLoop,
                             triggerLoop,
-                            io.reactivex.internal.operators.completable.b_2(installCallbacksTask, 4),
+                            installCallbacks,
                             (sdk.getRunningDependencies().get() as TrackingLoop).start()
                     )
                 } else {
                     // A disabled configuration yields only MainLoopTask case 4, which clears
                     // callbacks and listeners; the TrackingLoop is not started in this branch.
-                    val resetTask = MainLoopTask(sdk, 4)
-                    completable = io.reactivex.internal.operators.completable.b_2(resetTask, 4)
+                    completable = taskCompletable(4)
                 }
                 completable
             }
@@ -249,4 +204,64 @@
             }
         }
     }
+
+    // Wraps one case of MainLoopTask in a completable. taskIndex is the case index of
+    // MainLoopTask; the second argument of the wrapper is the same for all of them.
+    private fun taskCompletable(taskIndex: Int): io.reactivex.b_2 {
+        val task = MainLoopTask(sdk, taskIndex)
+        return io.reactivex.internal.operators.completable.b_2(task, 4)
+    }
+
+    // Runs TrimTask with configuration.g against the event DAO's database through
+    // DbUtil.performBlocking. The caller decides from configuration.C whether to trim at all.
+    private fun trimEvents(configuration: SdkConfiguration) {
+        val database = sdk.database
+        val dao = database.z()
+        val limit = configuration.g
+        val daoImpl = dao as EventDaoImpl
+        DbUtil.performBlocking(daoImpl.database, false, true, TrimTask(daoImpl, limit))
+    }
+
+    // Builds the completable that starts and resets sessions, with the session actions for
+    // completion and termination attached around it.
+    private fun buildSessionLoop(): io.reactivex.b_2 {
+        val sessions = sdk.getSessionManager()
+        val configurations = sessions.configProvider.configurations
+        // Only the first configuration can start a session here, and only if SessionLambda(25)
+        // accepts it. Later starts come from sessions.restarts; SessionAction(sessions, 1)
+        // handles each emission, and ignoreElements drops the values themselves.
+        val firstSession = configurations.map(DispatchAdapter(SessionLambda(28), 9)).take(1L)
+        val startSessions = io.reactivex.m_2.concat(
+                firstSession.filter(DispatchAdapter(SessionLambda(25), 5)),
+                sessions.restarts
+        ).doOnNext(SessionAction(sessions, 1)).ignoreElements()
+        val resets = sessions.resets
+        val sessionIds = configurations.map(DispatchAdapter(SessionLambda(26), 6))
+        // Each reset is paired with the latest value mapped from configurations, kept only if
+        // SessionLambda(27) accepts the pair, and then passed to SessionBlock.
+        val combinedResets = Observables.combine(resets, sessionIds)
+        val pendingResets = combinedResets.filter(DispatchAdapter(SessionLambda(27), 7))
+        val resetSessions = pendingResets
+                .doOnNext(DispatchAdapter(SessionBlock(sessions, 25), 8))
+                .ignoreElements()
+        val startsAndResets = io.reactivex.b_2.d(startSessions, resetSessions)
+        val onSessionComplete = SessionAction(sessions, 0)
+        val emptyConsumer = io.reactivex.internal.functions.i_2.d
+        val emptyAction = io.reactivex.internal.functions.i_2.c
+        val withComplete = io.reactivex.internal.operators.completable.j_2(
+                startsAndResets,
+                emptyConsumer,
+                emptyAction,
+                onSessionComplete,
+                emptyAction
+        )
+        val onSessionTerminate = SessionAction(sessions, 2)
+        return io.reactivex.internal.operators.completable.j_2(
+                withComplete,
+                emptyConsumer,
+                emptyAction,
+                emptyAction,
+                onSessionTerminate
+        )
+    }
 }
